The HashCodes overloads that take four, five, six and seven ints each spell out by hand how their values are grouped. The grouping matters, because changing it changes every hash built from it, yet today it has to be pieced together from nested calls and from comments on individual overloads. Please have that grouping rule stated and implemented once, with these four overloads following it, so that they cannot drift apart by accident. The public signatures must stay as they are, and every overload must return exactly the hash it returns today.

The overloads from four to seven ints look like four separate recipes. The four-value form combines the first two values, combines the last two, and then combines those results. The five-value form takes the four-value result and folds the fifth value onto it. The six-value form makes three pairs and merges them, and its comment warns that it does not extend the five-value form. The seven-value form folds one more value onto the six-value result, spread over nine lines.

Underneath there is only one rule: take the values two at a time, fold the pair results from left to right, and if one value is left over at the end, fold it in alone. Nothing says so in one place. The four-value comment explains how it differs from a left fold, and the six-value comment explains how it differs from its neighbour, so a reader has to work out for themselves that the exceptions are really the same pattern. Someone tidying one body could easily regroup it and silently alter its hashes.

I want the rule in a private helper, combinePairs, that takes the values as int varargs. It starts from the first pair and steps through the rest two at a time. Where an element has a partner it folds in the combined pair, and where it has none it folds in the element itself. The four overloads then only pass their arguments along in order. The warning about changing the grouping moves to the helper, because that is now where the grouping can be changed.

With 1, 2, 3, 4 the present code evaluates combine(combine(1, 2), combine(3, 4)). The helper starts with combine(1, 2), reaches index 2, sees that index 3 exists, and folds in combine(3, 4), which is the same expression. With 1 to 5 the present code folds 5 onto that four-value result. The helper gets to index 4, finds no partner, and folds in 5 alone, so again the calls and their order match.

Six values are the case that needs care. For 1 to 6 the present code hands combine(1, 2), combine(3, 4) and combine(5, 6) to the three-value form, while the helper folds the third pair onto the result of the first two. These agree provided the three-value form is itself a plain left fold, and that has to be confirmed before relying on it. Given that, seven values follow directly, since both versions fold 7 onto the six-value result.

The most obvious alternative is to express the six-value form through the four-value one and leave the rest nested. That trims a little repetition but still leaves the rule scattered over several bodies. Making the helper a public varargs combine is also tempting, but it would widen the API and quietly accept argument counts nobody has asked for. A private method under its own name leaves overload resolution for existing callers alone.

The price is a small int array per call, where the nested version allocates nothing. FontKey builds its hash from its index, variant, weight and style through the four-value form, so that path pays it too. The array is tiny and never leaves the helper, so I expect the cost to be negligible, and I accept it in return for one definition of the grouping. If profiling ever shows otherwise, the four-value form can be written out again. The helper reads its first two elements unconditionally, which is safe because it is private and its shortest caller passes four; its comment states that minimum.

Tests should pin the equivalence, not just that some number comes back. For each of the four sizes, the result should equal the nested two-value expression written out in the test, using distinct values so that a swapped or dropped argument shows up. Negative and very large ints belong there as well. One further check should assert, for chosen inputs, that the six-value result differs from folding the sixth value onto the five-value result, since that is the regrouping someone is most likely to introduce by mistake.

@@ -95,9 +95,7 @@
 	 */
 	public static int combine(int firstValue, int secondValue, int thirdValue, int fourthValue)
 	{
-		// Values are paired here rather than folded left, so this differs from combine(combine(a,
-		// b, c), d). Changing the grouping changes every hash built from it.
-		return combine(combine(firstValue, secondValue), combine(thirdValue, fourthValue));
+		return combinePairs(firstValue, secondValue, thirdValue, fourthValue);
 	}
 
 	/**
@@ -117,7 +115,7 @@
 	 */
 	public static int combine(int firstValue, int secondValue, int thirdValue, int fourthValue, int fifthValue)
 	{
-		return combine(combine(firstValue, secondValue, thirdValue, fourthValue), fifthValue);
+		return combinePairs(firstValue, secondValue, thirdValue, fourthValue, fifthValue);
 	}
 
 	/**
@@ -140,12 +138,7 @@
 	public static int combine(
 			int firstValue, int secondValue, int thirdValue, int fourthValue, int fifthValue, int sixthValue)
 	{
-		// This form pairs the values first and then merges the three pair results. It does not
-		// extend the five-value form.
-		return combine(
-				combine(firstValue, secondValue),
-				combine(thirdValue, fourthValue),
-				combine(fifthValue, sixthValue));
+		return combinePairs(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue);
 	}
 
 	/// <summary>
@@ -169,14 +162,28 @@
 		int seventhValue)
 
 	{
-		return combine(
-			combine(
-				firstValue,
-				secondValue,
-				thirdValue,
-				fourthValue,
-				fifthValue,
-				sixthValue),
-			seventhValue);
+		return combinePairs(
+				firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue);
+	}
+
+	/**
+	 * Combines the values two at a time and folds the pair results from left to right. A value
+	 * left over at the end is folded in on its own.
+	 *
+	 * @param values
+	 *            The values, at least two.
+	 * @return Int32 value
+	 */
+	private static int combinePairs(int... values)
+	{
+		// Pairing differs from folding the values in one by one: six values do not extend the
+		// result for five. Changing the grouping changes every hash built from it.
+		int hash = combine(values[0], values[1]);
+		for (int i = 2; i < values.length; i += 2)
+		{
+			boolean hasPartner = i + 1 < values.length;
+			hash = combine(hash, hasPartner ? combine(values[i], values[i + 1]) : values[i]);
+		}
+		return hash;
 	}
 }
